When the user taps one of the page buttons, the carousel stops advancing on its own and stays stopped until the user happens to swipe. Nothing on screen tells the user that a swipe turns auto-play back on, so after one tap the carousel usually looks frozen for good. Auto-play should come back on its own after a quiet period following a tap. The launching screen should be able to set that period through an intent extra named `resume_delay`, in milliseconds. A value of 0 or less should keep today's behaviour of staying stopped until a swipe.

Right now `flag` is the only switch for automatic paging. The click listener `ocl`, attached to all six radio buttons, sets it to false. The background `ThreadShow` loop sleeps `timeSleep` (3000 ms), then sends a message whose `what` is 1 if `flag` is true and 2 otherwise. The handler only acts on `what == 1`. The only code that sets `flag` back to true is the swipe branch in `onTouchEvent`. So a single tap turns auto-play off for as long as the activity lives, unless the user discovers the swipe. That is the gap: nothing ends the pause on its own.

I want a tap to pause auto-play for a limited time. The natural tool is already in the class: `handler` runs on the main thread, so I can post a delayed `Runnable` that sets `flag` back to true. Every tap first calls `removeCallbacks` on that runnable and then posts it again. That way repeated taps keep extending the pause, measured from the last tap, and never stack several resumes. Since the runnable runs on the main thread, it writes `flag` from the same thread as the click listener and the swipe code.

The code suggests another route: keep a timestamp of the last tap and have `ThreadShow` compare the clock before choosing `what`. I don't like that. It spreads the pause logic across two threads and puts more shared state into the background loop, which already reads non-volatile fields. A posted runnable keeps all the decisions on the main thread and leaves the thread loop alone.

The delay goes in a field, `resumeDelay`, with a default of 10000 ms. In `onCreate` I override it from the launching intent with `getLongExtra` under a public key constant `EXTRA_RESUME_DELAY` ("resume_delay"). It is read right after `super.onCreate`, well before any click can happen. The click listener only posts the runnable when `resumeDelay > 0`. A caller that passes 0 or a negative value therefore gets exactly today's behaviour, stopped until the next swipe. Launches without the extra get the new timed resume. That change in default behaviour is intended and the task states it.

I also want the handler to check `flag` when it handles a tick, not only trust `what`. `what` reflects `flag` at the moment the background thread sent the message. A tick sent just before the tap may still be in the queue when the click is processed, and today it would still advance the page. This is probably a rare case, but now that `flag` is the one switch that both the tap and the resume runnable control, the handler should read it directly. So the condition becomes `msg.what == 1 && flag`. The existing `stopFlag` check stays as it is.

Cleanup: in `onDestroy`, besides clearing `stopFlag`, I remove the pending resume runnable from `handler`. Otherwise the runnable could fire after the activity is gone. It would only flip a field, but it would also keep the activity referenced until then. The swipe branch needs no change. It sets `flag` to true immediately, and a resume that is still pending would only set it to true again, which does nothing. A later tap cancels and re-posts the runnable anyway.

Two comments become false and need fixing. The class header says clicking a button stops ticks "until the next swipe", and the comment inside `onClick` says "only a swipe turns them back on". Both have to describe the timed resume and the extra. The handler comment gets a clause saying that a `what == 1` tick arriving after a tap is also ignored.

Example with the defaults (`timeSleep` 3000, no extra). The user taps `rb3` at time T. Today the page jumps to index 2. Every tick after that carries `what` 2 and is ignored, and the carousel sits on page 2 forever. With the new code the ticks are ignored until T + 10000. Then the runnable sets `flag` to true, and the next tick, sent no more than 3000 ms later, carries `what` 1 and moves to index 3. Second example: the intent carries `resume_delay` = 0. The tap clears `flag`, nothing is posted, and the carousel stays stopped until a swipe, as it does today.

Edge cases. A tap on the button that is already checked still calls `onClick`, so it still pauses and reschedules the resume. That matches today, where such a tap also cleared `flag`. A swipe during the pause resumes immediately, and the stale runnable that fires later is harmless. A very large delay simply behaves like a long pause.

A test should pin down a few things. After a click, ticks do not change `oldIndex` until `resumeDelay` has passed, and then the next tick advances it by one, wrapping from `max` to 0. Two clicks a few seconds apart push the resume out to the second click plus the delay. An extra of 0 leaves `flag` false indefinitely. With a Robolectric-style looper this can be driven by advancing the main looper clock and delivering `what == 1` messages by hand.

@@ -4,7 +4,9 @@
  * setCurTab. A background thread ticks every timeSleep ms and the main-thread handler moves to the
  * next page, a horizontal swipe moves one page either way, and both of these wrap at the ends.
  * Checking a button jumps to its page. Clicking a button clears flag so ticks are ignored until
- * the next swipe, and onDestroy clears stopFlag to end the thread.
+ * resumeDelay ms after the last click or the next swipe, whichever comes first; the launching
+ * intent may set resumeDelay through EXTRA_RESUME_DELAY, and 0 or less keeps ticks off until a
+ * swipe. onDestroy clears stopFlag to end the thread.
  */
 package com.base.mountain.automation;
 
@@ -36,10 +38,22 @@
     private long timeSleep = 3000;// 切换page的停顿时间
     private boolean stopFlag = true;// 控制当程序终止时循环线程的结束
     private boolean flag = true;// 控制点击后停止自动切换page
+    // Intent extra giving how many ms after a button click automatic switching comes back; 0 or
+    // less keeps it off until the next swipe.
+    public static final String EXTRA_RESUME_DELAY = "resume_delay";
+    private long resumeDelay = 10000;// 点击后恢复自动切换的等待时间
+    private Runnable resumeAuto = new Runnable() {
+
+        @Override
+        public void run() {
+            flag = true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        resumeDelay = getIntent().getLongExtra(EXTRA_RESUME_DELAY, resumeDelay);
         setContentView(R.layout.activity_new_automation);
         titleSet();
         setFragment();
@@ -143,8 +157,13 @@
 
         @Override
         public void onClick(View v) {
-            // Touching any page button stops the automatic ticks; only a swipe turns them back on.
+            // Touching any page button stops the automatic ticks; they come back resumeDelay ms after
+            // the last click, or at once on a swipe. Each click restarts the wait.
             flag = false;
+            handler.removeCallbacks(resumeAuto);
+            if (resumeDelay > 0) {
+                handler.postDelayed(resumeAuto, resumeDelay);
+            }
         }
     };
 
@@ -222,9 +241,10 @@
         @Override
         public void handleMessage(Message msg) {
             // Ticks still queued after onDestroy are dropped because stopFlag is checked here as
-            // well. Messages with what 2, sent while flag is false, are ignored.
+            // well. Messages with what 2, sent while flag is false, are ignored, and so is a what 1
+            // tick still queued when a click has cleared flag.
             if (stopFlag) {
-                if (msg.what == 1) {
+                if (msg.what == 1 && flag) {
                     if (oldIndex == max) {// 当到达末尾进行循环到起始位置
                         setCurTab(0, true);
                     } else {
@@ -258,6 +278,7 @@
     @Override
     protected void onDestroy() {
         stopFlag = false;
+        handler.removeCallbacks(resumeAuto);
         super.onDestroy();
     }
 
